The day length screen says how long the day is from fajr to maghreb, but not how much of it is left, nor how long the night still has to run. It also goes stale: left open, the text and the sun on the dial stay where they were when the screen was last filled.

Under the existing day length sentence, show the time remaining until maghreb during the day and until the next fajr at night, in natural wording. Leave it out when no sensible time exists. Keep the whole screen current to the minute while it is in front of the user. Existing results must not change.

The fragment computes everything a countdown needs and then shows only one part of it. calcDayLength ends by returning whole hours, whole minutes and an angle, and updateView turns the first two into the sentence that starts with "Day Length : ". The angle already encodes how far into the fajr-to-maghreb span the moment lies, so the program knows the answer to "how long until maghreb", yet the user has to judge it by eye from an icon on an arc. At night even that is gone, because the angle is -1.0 and the icon is hidden.

The second gap is time itself. onResume and onPause only call their super methods, so nothing in them refreshes the screen. MainActivity calls updateView on the fragment, probably when a position arrives, but that is no clock. A day length barely changes within an hour, so this hardly matters for the sentence, but the sun icon drifts from its true place, and a countdown that does not move would simply be wrong. The two needs belong together: I do not want to add a remaining time without also keeping it current.

I put the calculation next to calcDayLength and carry it out in DayLengthData. The alternative is to derive it in updateView from the angle, but that fails for exactly the cases of interest: -1.0 says nothing about how far away fajr is, and it also covers the stretch between fajr and toloo. The companion holds fajr and maghreb as hours, and the clock reading is in the same unit, so a subtraction is enough.

DayLengthData is what calcDayLength returns, and MainActivity calls that method too. The new values therefore go at the end of the constructor with defaults. Any code that builds the class with three arguments still compiles, and hours, minutes and angle are filled from the same expressions as before.

The main choice is what counts as day. The dial uses toloo to maghreb, while the sentence measures from fajr to maghreb. The countdown sits directly under the sentence, so I follow the sentence: from fajr onwards it counts to maghreb. Between fajr and toloo the icon stays hidden while the text counts down to maghreb, which agrees with a day length that already includes that stretch. Counting to toloo there would introduce a third moment the sentence never mentions.

Take fajr at 4.0 and maghreb at 20.0. At 14:30 the present lines give "Day Length : 16 hours and 0 minutes" and nothing more. The new lines keep that sentence and put "Until Maghreb : 5 hours and 30 minutes" beneath it, from 20.0 minus 14.5. At 22:00 the sentence is the same and the second line reads "Until Fajr : 6 hours", from 4.0 plus 24 minus 22.0. At 03:10 it reads "Until Fajr : 50 minutes".

The evening case uses today's fajr plus 24 hours in place of tomorrow's. The two normally differ by a minute or two at most latitudes, and asking for a second day's times would mean another full call into the calendar library for that small gain. Each call to calcDayLength probably starts from the current date, so after midnight the figure should come from the new day's own fajr.

Rounding needs care because the stored times are Float. The 03:10 example is 3.1666667 as a Float, and the difference times sixty lands a hair below 50, so a plain floor would show 49. I round to the nearest minute by adding a half before the floor. I avoid Kotlin's roundToInt because it throws on NaN, and a library computing times near the poles may well hand back something that is not a usable number.

That same concern calls for a way to say "no countdown". If the remaining hours fall outside 0 to 24, or are NaN, the result is -1, in the spirit of the -1.0 the angle already uses. The condition is written as a negated range test so that NaN, which fails every comparison, ends up on the rejecting side. updateView then leaves the second line out and the screen looks as it does today.

The wording gets a small helper of its own. The existing sentence always prints both units in the plural, and I leave it alone because its text should not change. A value that ticks down every minute will regularly pass through one hour, one minute and an exact hour, so "1 hours and 0 minutes" would be seen constantly. The helper drops a unit that is zero and uses the singular where it applies. When the rounded figure is 0, it says "less than a minute", which is more honest than announcing zero minutes while maghreb has not yet come.

For the refresh I use a Handler on the main looper with a Runnable that calls updateView and posts itself again. The delay is the remainder of the current wall-clock minute instead of a fixed sixty seconds, so the text changes when the phone's clock does and not at some offset set by when the screen opened. If a callback arrives slightly early, it simply schedules a very short wait and corrects itself. A broadcast receiver for the system's time tick would also work, but it needs a context and registration bookkeeping for the same result.

Starting the Runnable in onResume and removing it in onPause ties it to the time the fragment is actually in front. Running it directly in onResume, instead of only posting it, also fixes the return from the background: the screen is right at once. updateView probably runs during view creation too, so the first showing may fill the screen twice, which is harmless since both passes write the same values. Calls from MainActivity do not touch the schedule, so they cannot start a second chain of callbacks.

One thing still has to be checked outside this class: the dayLengthText view must have room for two lines. If its layout fixes a height or forces a single line, the countdown would be cut off. Using that view avoids requiring a new layout element, and a line break keeps the original sentence intact as the first line. The recalculation once a minute is a modest cost, and it stops as soon as the fragment is paused.

Tests should pin the boundaries. At exactly fajr the countdown targets maghreb; at exactly maghreb it targets fajr, because the lower bound is inclusive and the upper one is not. The 14:30, 22:00 and 03:10 examples cover the three branches. For the wording, 0, 1, 50, 60, 61 and 330 minutes cover every form. Unusable times should give -1 and a single-line text, and the original three result values should match what they are now for the same inputs. On a device, pausing the fragment should leave no callback pending.

@@ -4,12 +4,16 @@
  * MainActivity.lastUserPosition and passes it to the companion's calcDayLength. That method asks
  * MA6.owqaatNew for the day's times and turns them into hours, minutes and an arc angle.
  * updateView then writes the text and, once the dial has been measured, sets the icon's margins.
+ * The text also tells how long it is until maghreb by day or until fajr by night, and while the
+ * fragment is resumed updateView is run again at every change of the minute.
  * The computed times live in companion fields, so all instances share them and each call
  * overwrites them.
  */
 package com.altezo.findqiblapro
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,8 +49,13 @@
         /**
          * Result of calcDayLength: whole hours and whole minutes from fajr to maghreb, and the
          * sun's place on the dial in radians, or -1.0 when local time is outside toloo to maghreb.
-         */
-        public class DayLengthData(public val hours: Int, public val minutes: Int, public val angle: Double){
+         * minutesLeft counts the minutes to maghreb when untilMaghreb is true and to the coming
+         * fajr when it is false; it is -1 when the times give no usable countdown.
+         */
+        public class DayLengthData(
+            public val hours: Int, public val minutes: Int, public val angle: Double,
+            public val minutesLeft: Int = NO_COUNTDOWN, public val untilMaghreb: Boolean = false
+        ){
         }
         /**
          * Companion state shared by every instance and rewritten on each calcDayLength call; the
@@ -59,6 +68,12 @@
         private var maghreb: Float = 0.0f
         private var emsak : Float = 0.0f
         private val ARG_SECTION_NUMBER = "section_number"
+
+        /** Value of DayLengthData.minutesLeft when there is nothing sensible to count down to. */
+        private const val NO_COUNTDOWN = -1
+
+        /** Length of a minute in milliseconds, used to time the refresh of the view. */
+        private const val MINUTE_MS = 60_000L
 
         /**
          * Sets mainActivity directly on the new instance and keeps the section number in the
@@ -159,13 +174,79 @@
             if (day_has_zero) {
                 angle = (Math.PI * ((currentTime - fajr) / (maghreb - fajr)) )
             }
-            return DayLengthData(len_fajr_maghreb_h, len_fajr_maghreb_m, angle)
+            // Day is taken from fajr here, as in the length above, and not from toloo as on the
+            // dial, so the countdown and the day length speak of the same span.
+            val untilMaghreb = localTime >= fajr && localTime < maghreb
+            val minutesLeft = calcMinutesLeft(localTime.toDouble(), untilMaghreb)
+            return DayLengthData(
+                len_fajr_maghreb_h, len_fajr_maghreb_m, angle,
+                minutesLeft, untilMaghreb
+            )
+        }
+
+        /**
+         * Minutes from localTime, in fractional hours, to maghreb or to the coming fajr, rounded to
+         * the nearest minute. Reads the companion's fajr and maghreb, so it is called only after
+         * they are set. Returns NO_COUNTDOWN when the result does not lie within one day.
+         */
+        private fun calcMinutesLeft(localTime: Double, untilMaghreb: Boolean): Int {
+            val hoursLeft: Double =
+                if (untilMaghreb) {
+                    maghreb - localTime
+                } else if (localTime < fajr) {
+                    fajr - localTime
+                } else {
+                    // After maghreb the next fajr is tomorrow's; today's, moved by a day, is close
+                    // enough: with fajr 4.0 and time 22.0, 4 + 24 - 22 = 6.
+                    fajr + 24.0 - localTime
+                }
+            // Written as a negated range so that NaN is rejected as well.
+            if (!(hoursLeft >= 0.0 && hoursLeft <= 24.0)) {
+                return NO_COUNTDOWN
+            }
+            // The times are floats and may fall just short of a whole minute, so a plain floor
+            // would lose one.
+            return floor(hoursLeft * 60.0 + 0.5).toInt()
+        }
+
+        /**
+         * Words for a countdown: 330 gives "5 hours and 30 minutes", 60 gives "1 hour" and 0 gives
+         * "less than a minute".
+         */
+        private fun formatMinutesLeft(minutesLeft: Int): String {
+            if (minutesLeft < 1) {
+                return "less than a minute"
+            }
+            val hours = minutesLeft / 60
+            val minutes = minutesLeft % 60
+            val hoursText = hours.toString() + (if (hours == 1) " hour" else " hours")
+            val minutesText = minutes.toString() + (if (minutes == 1) " minute" else " minutes")
+            if (hours == 0) {
+                return minutesText
+            }
+            if (minutes == 0) {
+                return hoursText
+            }
+            return hoursText + " and " + minutesText
         }
 
     }
     private lateinit var mainActivity: MainActivity
     private var sundialHeight = 0
     private var sundialWidth = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Updates the view and posts itself again for the start of the next clock minute. Started in
+     * onResume and removed in onPause.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            updateView()
+            refreshHandler.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -185,7 +266,13 @@
                     MainActivity.lastUserPosition!!.latitude, MainActivity.lastUserPosition!!.longitude, 0
                 )
             var data : DayLengthData = calcDayLength(currentCity)
-            view!!.findViewById<TextView>(R.id.dayLengthText).text = "Day Length : " + data.hours + " hours and " + data.minutes + " minutes"
+            var dayLengthText = "Day Length : " + data.hours + " hours and " + data.minutes + " minutes"
+            // The countdown takes a second line, left out when there is nothing to count down to.
+            if (data.minutesLeft != NO_COUNTDOWN) {
+                val label = if (data.untilMaghreb) "Until Maghreb : " else "Until Fajr : "
+                dayLengthText += "\n" + label + formatMinutesLeft(data.minutesLeft)
+            }
+            view!!.findViewById<TextView>(R.id.dayLengthText).text = dayLengthText
 
 
             // Angles outside 0 to π, including the night value -1.0, hide the sun icon and show
@@ -256,10 +343,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs at once, so the view is right on return from the background, then every minute.
+        refreshRunnable.run()
     }
 
 
     override fun onPause() {
+        // No refresh is needed while the fragment is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onPause()
     }
 }
